Every API built on BaseNetApi is stuck with the same 10000 ms limit for connecting, reading, writing and the whole call. Let a subclass choose its own limit at construction, since a slow upload and a quick fetch have different needs. Subclasses that choose nothing must keep 10000 ms.

The constructor takes only a path and builds the XZHttpClient with 10000 written out four times: read, connect, write and the whole call. Nothing a subclass passes in can influence those values. The client field is public, so a subclass could overwrite it after construction, but it would have to repeat the whole builder chain and would throw away the client just built. That is a clumsy way to ask for a longer wait.

I want the limit to be a second constructor argument, with the existing one-argument constructor delegating to it and supplying 10000. ConfigApi, KeySyncApi and LogReportApi extend this class and probably call the constructor with just a path, so that form has to stay and behave as it does now. An overridable method would be the other route, but it would run from the base constructor before the subclass's own fields are set, which makes it easy to return a wrong value. I also keep one number rather than four: the whole-call limit caps the others anyway, so raising only the read limit to 30000 would still end the call at 10000.

With only a path, all four settings are 10000 both before and after. If a subclass asks for 30000, there is no way to express it today, and a reply that needs 15 seconds is cut off at 10. With the new argument all four settings become 30000 and that reply fits. Asking for 3000 makes a quick call give up after 3 seconds instead of 10. I pass the value to the builder unchecked, so how zero or a negative number is treated stays the builder's decision, and that still has to be checked before anyone relies on it.

The comment above the builder states 10000 ms for every client, which stops being true, so it has to describe the chosen value instead. The overview at the top should mention the choice too. A test should pin down that the path-only form still yields 10000 for all four settings, that a custom value reaches all four, and that params still receives the device entries through either constructor.

@@ -1,5 +1,6 @@
 /*
- * Base for the encrypted POST API calls: each subclass fixes a path and adds its own entries to
+ * Base for the encrypted POST API calls: each subclass fixes a path, may choose its own timeout
+ * (10000 ms if it does not), and adds its own entries to
  * the shared params map in fillParams. The constructor seeds params with device model, brand and
  * OS fields. buildBody then calls fillParams, turns the map into JSON, has the native protectBodys
  * encrypt it for the path, and sends the Base64 result as form field reqBody. Errors are
@@ -32,13 +33,22 @@
     public String path;
     public XZHttpClient client;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public BaseNetApi(String path) {
-        // Each client gets 10000 ms for read, connect and write, and for the whole call.
+        this(path, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs: 超时时间，单位毫秒
+     */
+    public BaseNetApi(String path, int timeoutMs) {
+        // Each client gets timeoutMs for read, connect and write, and for the whole call.
         client = new XZHttpClient.Builder()
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .callTimeout(10000, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
         this.path = path;
         try {
